The report time picker misbehaves near the end of an hour and near midnight. From minute 50 on, it computes a "60 minute" slot that the minute wheel has no entry for. Just before midnight it asks for hour 24 while the day wheel still says today. The stored fields then disagree with what the wheels show, and later scrolling can produce a time a day off. Returned times also keep the current seconds and milliseconds. The picker should always show and return exactly the next ten-minute slot, including across hour and day boundaries.

Today reloadPicker works out the next slot by hand. It takes the current minute, divides by ten, adds one and multiplies back, so 14:37 gives 40. The case where that reaches 60 is patched by bumping the hour field by one. Only the minute index and the hour are moved this way. The day wheel is always set back to index 0, and the day field is never touched.

The arithmetic breaks at the edges. At 14:55, tmpMinute is 6, so minutePicker.setValue(6) is called. The wheel only runs from 0 to minuteStr.length - 1, which is 5. The picker probably wraps or clamps that value, so what it shows depends on NumberPicker's wrap handling rather than on our intent. Meanwhile the minute field holds 60, a value no wheel position maps to, and getDate has to special-case it back to 0.

At 23:55 it gets worse. hour becomes 24, hourPicker.setValue(24) is out of the 0 to 23 range, and dayPicker is put on index 0, meaning today. getDate then calls cc.set(today, 24, 0), and the lenient Calendar turns that into tomorrow 00:00. So the returned time happens to be right, but the wheels show today. The hour field still holds 24 until the user touches the hour wheel. If the user then scrolls the day wheel to index 1, the day field becomes 1, getDate adds a day, and 24 o'clock rolls over once more. The result is the day after tomorrow at 00:00, while the wheels show tomorrow.

The root cause is that the slot is built from separate hour and minute numbers instead of from a point in time. The obvious local patch would be another branch for hour 24 that sets the day to 1 and the hour to 0. That would stack a third special case on top of the minute 60 one and still leave the day field out of sync. I prefer to let Calendar do the carrying. I take the current time, zero the seconds and milliseconds, and add 10 - minute % 10 minutes. Then I read the hour and minute straight back, and compare the resulting date with today's to decide between day index 0 and 1. Every value fed to a wheel is then one that wheel has, and no field ever holds 60 or 24.

This keeps the existing "strictly after now" rule. 14:37 still gives 14:40, because 37 % 10 is 7 and we add 3. 14:40 still gives 14:50, as 40/10+1 = 5 did before. 14:55 now gives 15:00 with the minute field at 0, minute index 0 and hour 15. 23:55 gives 00:00 with the day field at 1, the day wheel on index 1, the hour wheel on 0 and the minute wheel on 0. That last case is the one the old code got visibly wrong.

reloadPicker must now assign all three fields, including day. Before, only minute and hour were assigned, and the comment about setValue not firing the listener stays true. I keep the same setup order for the wheels: the day wheel gets its displayed values, min and max before its value is set, and the hour wheel gets its range first. The day index is clamped to dayStr.length - 1. The day array resource probably has at least two entries, but with a single entry a clamped 0 is at least a value the wheel can hold. In that degenerate case the midnight slot could not be represented anyway.

getDate also reads the time more than once. It calls Calendar.getInstance() separately for the year, the month and the day, and again for the result, so a call that crosses midnight could mix dates. It also leaves the current seconds and milliseconds in the result. I want to rebuild it on one Calendar instance. It starts from now and moves one day ahead when the day index is nonzero, which still carries month and year ends through Calendar. Then it sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND explicitly. Since minute can no longer be 60, the minute - 60 branch goes away, and so does the comment describing it.

Clearing the seconds changes what the activity receives. A 15:00 slot chosen at 14:55:37 used to come back as 15:00:37.something and now comes back as 15:00:00.000. That matters because the activity takes the value as the report time and also uses it for the button text. The exact slot is what the wheels promise. The caller API is unchanged: getDate still returns epoch milliseconds and the listener still receives the same getDate() value.

The listener's past-time check benefits too. At 14:40:30, choosing 14:40 now yields 14:40:00, clearly before now, so the wheels snap to 14:50. Before, the result was 14:40:30 plus a few milliseconds from an earlier Calendar.getInstance(). It was only non-positive because it happened to be read slightly before new Date(). The listener code itself needs no change; it still calls reloadPicker and then reports getDate().

Several comments have to follow the code. The class header says reloadPicker moves the selection to the next slot "on the first day", which is no longer true just before midnight. The minute field's comment says it reaches 60 after rounding up, which it no longer does. The day field's comment should say that reloadPicker now keeps it in step with the wheel. The long inline comments in reloadPicker and getDate describing the 60-minute handling get replaced with ones describing the Calendar-based carry.

A test should pin the slot computation at a few fixed clock times. 14:37 should give hour 14, minute 40 and day 0. 14:50 and 14:55 should give hour 15, minute 0 and day 0. 23:50 should give hour 0, minute 0 and day 1. getDate should have zero seconds and milliseconds, and it should equal tomorrow at midnight in the last case. Another useful check: after reload at 23:55, setting the day wheel to 1 must not move the result to two days ahead. Since the code reads the system clock directly, such a test probably needs to run the same arithmetic on a supplied Calendar, or run on a device with a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Presents a horizontal row of three NumberPickers for choosing a day, an hour and a ten-minute
  * slot, and turns the choice into epoch milliseconds. init builds the pickers and calls
- * reloadPicker, which moves the selection to the next ten-minute slot after the current time on
- * the first day. Each picker change updates the day, hour and minute fields, which getDate reads.
+ * reloadPicker, which moves the selection to the next ten-minute slot after the current time,
+ * switching to the second day when that slot falls after midnight. Each picker change updates the
+ * day, hour and minute fields, which getDate reads.
  * A choice that is not later than now is reset through reloadPicker, and the listener then gets
  * the resulting time.
  */
@@ -35,12 +36,12 @@
     private String[] minuteStr = new String[]{"00", "10", "20", "30", "40", "50",};
     /**
      * Holds the day picker index, not a day of month, so getDate treats 0 as today and anything
-     * else as tomorrow.
+     * else as tomorrow. reloadPicker sets it together with the day picker so both stay in step.
      */
     private int day;
     private int hour;
     /**
-     * Always a multiple of ten, and it reaches 60 only when reloadPicker rounds up past 50.
+     * Always a multiple of ten from 0 to 50, matching the minute picker index times ten.
      */
     private int minute;
 
@@ -111,52 +112,51 @@
      * <p> 没有参数和返回值<p/>
      */
     public void reloadPicker() {
-        // Rounds the current minute up to the next slot: at 14:37, 37/10+1 = 4, so minute is 40
-        // and index 4 shows "40"; at 14:50 the result is 6, which means 60.
-        int tmpMinute = Calendar.getInstance().get(Calendar.MINUTE) / 10 + 1;
-        minute = tmpMinute * 10;
-        minutePicker.setValue(tmpMinute);
+        // Moves to the next ten-minute slot strictly after now: 14:37 gives 14:40, 14:40 gives
+        // 14:50, 14:55 gives 15:00 and 23:55 gives 00:00 on the next day. Calendar carries the
+        // overflow into the hour and the date, so every picker gets a value within its range.
+        Calendar now = Calendar.getInstance();
+        Calendar slot = Calendar.getInstance();
+        slot.setTimeInMillis(now.getTimeInMillis());
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        slot.add(Calendar.MINUTE, 10 - slot.get(Calendar.MINUTE) % 10);
+
+        int dayIndex = 0;
+        if (slot.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || slot.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            dayIndex = 1;
+        }
+
+        minute = slot.get(Calendar.MINUTE);
+        hour = slot.get(Calendar.HOUR_OF_DAY);
+        day = Math.min(dayIndex, dayStr.length - 1);
+
+        // The setValue calls here do not fire pickerChangeListener, so only the fields assigned in
+        // this method change.
+        minutePicker.setValue(minute / 10);
         hourPicker.setMaxValue(23);
         hourPicker.setMinValue(0);
-        // A 60-minute slot means the top of the next hour, so the hour moves on by one and getDate
-        // later uses minute 0.
-        if (tmpMinute * 10 == 60) {
-            hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
-
-        } else {
-            hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        }
         hourPicker.setValue(hour);
-        // The setValue calls here do not fire pickerChangeListener, so only the fields assigned in
-        // this method change.
         dayPicker.setDisplayedValues(dayStr);
         dayPicker.setMinValue(0);
         dayPicker.setMaxValue(dayStr.length - 1);
-        dayPicker.setValue(0);
+        dayPicker.setValue(day);
     }
 
     public long getDate() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
-        // Any nonzero index adds one day through Calendar, so month and year ends carry over.
+        // One Calendar reading of today; any nonzero index adds one day through Calendar, so month
+        // and year ends carry over.
+        Calendar cc = Calendar.getInstance();
         if (this.day != 0) {
-            Calendar cc = Calendar.getInstance();
             cc.add(Calendar.DAY_OF_MONTH, 1);
-            year = cc.get(Calendar.YEAR);
-            month = cc.get(Calendar.MONTH);
-            day = cc.get(Calendar.DAY_OF_MONTH);
-        }
-        // Seconds and milliseconds stay from the current time because set(year, month, day, hour,
-        // minute) leaves them alone; minute 60 becomes 0 with the hour already advanced, so 14:55
-        // gives 15:00.
-        Calendar cc = Calendar.getInstance();
-        if (minute == 60) {
-            cc.set(year, month, day, hour, minute - 60);
-        } else {
-            cc.set(year, month, day, hour, minute);
-        }
+        }
+        // Seconds and milliseconds are cleared so the result is exactly the chosen slot, for
+        // example 15:00:00.000 rather than 15:00 plus the seconds of the current time.
+        cc.set(Calendar.HOUR_OF_DAY, hour);
+        cc.set(Calendar.MINUTE, minute);
+        cc.set(Calendar.SECOND, 0);
+        cc.set(Calendar.MILLISECOND, 0);
         return cc.getTime().getTime();
     }
 
